A play request has no way to say where the track should start. Resuming from a saved position or jumping into a long track means playing from the beginning and seeking afterwards. The play action should accept a start position in milliseconds and honour it for the track it starts or resumes.

The service already has a one-shot `startPosition` field. `onPrepared` seeks to it when it is above 0 and then resets it to 0. Nothing in `play` ever sets it, though, so an intent sent to the play action always starts a freshly prepared track at 0. A paused track resumes wherever it stopped. A screen that wants to restore a remembered position has to send play and then call `seekTo` once preparation has finished. It probably has no clean moment to do that.

My plan is to add a `START_POSITION` extra next to `TRACK_INDEX`, `URL` and `TITLE`, built on the same prefix. `play` reads it right after `handleUrl`. A value of 0 or more is copied into `startPosition`; a missing or negative value leaves the field alone, so anything else that sets it keeps working. Setting the field early covers every path that later prepares a track:
- the normal `startTrack` at the end of `play`;
- the skip taken when `canPlayIndex` is false, so the position goes to the track that actually starts;
- the waiting request that `adoptPlaylist` starts once a playlist arrives.

I considered keeping a separate pending value, but reusing the existing field avoids a second one-shot mechanism.

The same-track branch needs extra care. When the prepared track is Paused or Playing, `play` resumes or returns without preparing anything, so `startPosition` would linger and silently apply to some later, unrelated preparation. In that case I call the existing `seekTo` with the requested position and reset `startPosition` to 0. `seekTo` already refuses live streams through `canPerform` and broadcasts the new position. After completion the state is Stopped while the player is still held. There I skip the seek, because the branch falls through to `startTrack`, and `onPrepared` uses the position.

Two examples show the difference. First, a stopped service gets play with `TRACK_INDEX` 2 and `START_POSITION` 90000. Today track 2 starts at 0; afterwards `onPrepared` seeks to 90000 before `start`. Second, a paused current track gets play with `START_POSITION` 30000. Today it resumes at its paused position; afterwards it seeks to 30000, sends `POSITION_CHANGED`, and then resumes. A test should pin down both cases. It should also check that an intent without the extra behaves exactly as now, and that 0 overrides a previously set position.

@@ -49,6 +49,7 @@
     static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     static final String EXTRA_URL = PREFIX + "extra.URL";
     static final String EXTRA_TITLE = PREFIX + "extra.TITLE";
+    static final String EXTRA_START_POSITION = PREFIX + "extra.START_POSITION";
     private static final String CHANNEL_ID = "audio_playback";
 
     /** The running instance, so the playlist manager can keep its playlist in step. */
@@ -357,11 +358,18 @@
     /**
      * Plays the track at TRACK_INDEX (the current one without it), or the sound at URL. The
      * current track resumes when paused and goes on when playing. Without a playlist the request
-     * waits for the one that PLAYLIST_LOAD_INTENT loads.
+     * waits for the one that PLAYLIST_LOAD_INTENT loads. START_POSITION, in milliseconds, sets
+     * where the track starts, or moves the current track there when it resumes or goes on.
      */
     void play(Intent intent) {
         // A URL extra first swaps in a one-track playlist, so the rest of this method works on it.
         handleUrl(intent);
+        // A missing or negative START_POSITION leaves startPosition as it is; otherwise the next
+        // prepared track, including one that waits for a playlist, starts there.
+        int requestedPosition = intent.getIntExtra(EXTRA_START_POSITION, -1);
+        if (requestedPosition >= 0) {
+            startPosition = requestedPosition;
+        }
         if (playlist == null) {
             // A negative index becomes 0, and the request waits until adoptPlaylist receives a
             // playlist.
@@ -382,6 +390,12 @@
         int index = intent.getIntExtra(EXTRA_TRACK_INDEX, playlist.getCurrentIndex());
         // The screen may have set the index already: the player must hold that very track.
         if (playlist.isCurrentIndex(index) && playerControl != null && isSameTrack(playlist.getItem(index), playerItem)) {
+            // A paused or playing track is moved at once, and startPosition is cleared so it does
+            // not apply to a later preparation; a Stopped track gets it from onPrepared instead.
+            if (requestedPosition >= 0 && playerState != PlaybackState.Stopped) {
+                seekTo(requestedPosition);
+                startPosition = 0;
+            }
             // For the same prepared track, a paused one resumes and a playing one carries on;
             // after completion the state is Stopped while the player is still held, so the track
             // falls through and starts again.
